The navigation tests only ever open a place's details after one fixed city search, "Detroit". Calling a place, sending it to the vehicle and starting turn-by-turn are therefore never exercised for a place found by its street, which is how a driver often looks one up. Each of the three actions should also be checked after a street search, with the checks tied to the chosen place's own number, name or street. The places should be swapped relative to today's cases, so both are covered for each action. Existing cases and their checks stay as they are.

The details helper takes only the name of a place. It opens the navigation screen, focuses the search field and always types "Detroit" before submitting. Every test that starts from it therefore reaches the details screen through the same city search, and no argument lets a test say otherwise. The city is a literal in the helper's body, and that is the whole cause of the gap.

This matters because the details screen is where the three actions on a place begin: the call, the send to the vehicle and the turn-by-turn route. A city search is broad, while a search for "Cass" or "Woodward" is narrow and probably leaves a single row. If the app picked up the wrong result, or lost part of a place's data when it came from a short list, the present cases would have no occasion to notice.

The coverage is also lopsided per action. The call test ends by expecting "tel:3135550142", the charging hub's number. The send test expects phone number 3135550177, which belongs to the fuel place. The route test looks for "Woodward Ave" in the recorded destination. Each action is thus tied to one place only, so a value that happened to be right for that place alone would pass. Swapping the places in the street-search cases closes this second gap without extra tests.

I want the query to be an input of the helper, not a copy of the search steps inside each new test. The steps are the same whichever words are typed: focus, type, submit, settle, find the row, press its arrow. Copying them three times would bury the one thing that differs. So the body moves into a helper named detailsFromSearch, which takes the query and the place, and details keeps its signature and hands over "Detroit".

Keeping details as it is called today is deliberate. I could add the query to every existing call, but the tests that use it do not care which search leads to the place, and changing them would only add noise. With the one-argument form still typing "Detroit", they go through exactly the steps they go through now. A separate name also avoids two string parameters being confused with the one-string form when reading a test.

Take the fuel place as an example. At present, details with that name types "Detroit" and opens the place's row from those results; there is no way to ask for "Cass". Afterwards the same call still types "Detroit", while detailsFromSearch with "Cass" and the same name types "Cass" and looks for the place among whatever that search lists. Likewise the charging hub can be reached through "Woodward".

The call case uses "Cass". It expects the place's name and 3135550177 on the screen, and some text that contains "Cass". I do not pin the full formatted address, because I only rely on the street: the search for "Cass" finds this place, so its address probably carries the word. Pressing the number must then offer "tel:3135550177". A screen showing the other place's number would fail at the first check, before anything is dialled.

The send case uses "Woodward". It expects the single command SEND_NAV_ROUTE, then one destination for the VIN whose NAV object has the charging hub's name and 3135550142. It also expects one POI among the recent navigation items, the same count the present send test asks for. That check is worth repeating here, because a street search may itself be remembered, and it must not be counted as a second place of that type.

The route case goes back to "Cass" and expects SEND_TURN_BY_TURN_ROUTE and one recorded destination. It checks the street name in the JSON text, just as the present route test does with "Woodward Ave". I look for "Cass" and not a longer form, since the exact spelling of the rest of the street is not something this test needs to settle. For both vehicle commands the button must be visible before it is pressed, so a hidden control cannot pass through a programmatic click.

There is one edge to keep in mind. If a query does not list the requested place, the helper should fail loudly and not open something else. The row lookup stays as it is for both helpers, and the new cases depend on it in the same way as the old ones, though that lookup deserves a glance when reading the result. The file's opening comment says which search details runs, so it should also mention the variant that takes the query; otherwise a later author would probably repeat the search steps by hand. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * mode off. The tests cover place suggestions and search, a contact's address, recent searches, a
  * place's details, and commands sent to the vehicle. Most tests build on navigation(), which
  * grants the permissions and routes to the map screen, and on details(), which searches "Detroit"
- * and opens one result's details. Vehicle commands are checked by running the vehicle service with
+ * and opens one result's details; detailsFromSearch() does the same for any other query, such as
+ * a street. Vehicle commands are checked by running the vehicle service with
  * runVehicleService(), which returns the command names, and then reading the destinations the
  * server recorded for the VIN. rows() and row() read results straight from the adapter, so no
  * layout pass is needed.
@@ -253,6 +254,21 @@
     }
 
     @Test
+    public void aPlaceFoundByItsStreetShowsItsOwnDetailsAndCallsIt() throws Exception {
+        MainActivity main = detailsFromSearch("Cass", "Midtown Fuel");
+        installDialer();
+
+        List<String> shown = texts(current(main).getView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Midtown Fuel", "3135550177")));
+        // The street that was searched for is part of the address on the screen.
+        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.contains("Cass")));
+        find(current(main).getView(), "3135550177").performClick();
+        idle();
+
+        assertEquals("tel:3135550177", confirmDial());
+    }
+
+    @Test
     public void sendToVehicleQueuesThePlaceInTheVehiclesNavigation() throws Exception {
         MainActivity main = details("Midtown Fuel");
 
@@ -275,6 +291,24 @@
     }
 
     @Test
+    public void sendToVehicleQueuesAPlaceFoundByItsStreet() throws Exception {
+        MainActivity main = detailsFromSearch("Woodward", "Downtown Charging Hub");
+
+        View send = find(current(main).getView(), "Send to Vehicle");
+        assertEquals(View.VISIBLE, send.getVisibility());
+        send.performClick();
+        assertEquals(List.of("SEND_NAV_ROUTE"), runVehicleService());
+
+        List<JsonObject> sent = server.state().destinations(StubState.VIN);
+        assertEquals(1, sent.size());
+        JsonObject destination = sent.get(0).getAsJsonObject("NAV");
+        assertEquals("Downtown Charging Hub", destination.get("name").getAsString());
+        assertEquals("3135550142", destination.get("phoneNumber").getAsString());
+        // The street search itself must not count as a second POI.
+        assertEquals(1, accounts().getRecentNavItemsOfTypes(9, RecentNavItem.ItemType.POI).size());
+    }
+
+    @Test
     public void turnByTurnSendsTheRouteToThePlace() throws Exception {
         MainActivity main = details("Downtown Charging Hub");
 
@@ -287,6 +321,20 @@
         assertEquals(1, sent.size());
         // The route is checked only for the street name in the recorded destination's JSON text.
         assertTrue(sent.get(0).toString(), sent.get(0).toString().contains("Woodward Ave"));
+    }
+
+    @Test
+    public void turnByTurnSendsTheRouteToAPlaceFoundByItsStreet() throws Exception {
+        MainActivity main = detailsFromSearch("Cass", "Midtown Fuel");
+
+        View route = find(current(main).getView(), "Turn-by-Turn");
+        assertEquals(View.VISIBLE, route.getVisibility());
+        route.performClick();
+        assertEquals(List.of("SEND_TURN_BY_TURN_ROUTE"), runVehicleService());
+
+        List<JsonObject> sent = server.state().destinations(StubState.VIN);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).toString(), sent.get(0).toString().contains("Cass"));
     }
 
     @Test
@@ -338,10 +386,15 @@
 
     /** The details screen of the place, opened from the arrow of its row in the results of "Detroit". */
     private MainActivity details(String place) throws Exception {
+        return detailsFromSearch("Detroit", place);
+    }
+
+    /** The details screen of the place, opened from the arrow of its row in the results of the query. */
+    private MainActivity detailsFromSearch(String query, String place) throws Exception {
         MainActivity main = navigation();
         SearchViewWithDropdown search = (SearchViewWithDropdown) current(main).getView().findViewById(R.id.searchViewWithDropdown);
         search.searchInput.requestFocus();
-        search.searchInput.setText("Detroit");
+        search.searchInput.setText(query);
         search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         ListView list = (ListView) current(main).getView().findViewById(R.id.navResultsList);
